On the privacy settings screen, only the location row brings its label up to date when tapped. The camera, microphone, storage and device identifier rows check their permissions on a tap but leave the label as it was. If a permission has changed since the screen last refreshed, the row can go on saying it is not set while the toast explains how to switch it off. Tapping any of these four rows should make its label show 已开启 or 未设置 according to the current check, as location does, so that label and message never contradict each other.

The screen has five rows, and each one asks PermissionUtils.checkPermissionsGroup whether its group is held before deciding what to do. The location row keeps the answer in isSucces, writes 已开启 or 未设置 to tvLoction, and only then branches. The other four put the check straight into the if condition, so the answer picks between the toast and the request and is then thrown away. Nothing on that path tells the label what was just learned.

That matters because the label and the check are taken at different times. The labels are refreshed by PrivacyModel.setUI on every resume, so between two resumes they are a snapshot. The check in onClick is live. Once the two differ, a tap acts on the new state while the row still displays the old one. The existing comment above the camera row even states this: the label is left untouched when the check passes and keeps whatever setUI last wrote.

The state can change without a new resume. In split screen, recent Android versions can keep both visible activities resumed, so a user can have this screen on one side and the system permission page on the other. Granting the microphone there need not pause this activity, so setUI does not run again. Revoking is less likely to show the problem, since the system normally ends the process when a permission is taken away, but the same code should be right in both directions.

Take the microphone as an example. The row was last written as 未设置, and RECORD_AUDIO is then granted from the system page alongside. The user taps the row. Under the present lines the check returns true, the toast says 若关闭该权限，请在本手机系统权限管理界面关闭, and the label still reads 未设置. The user is told how to turn off something the row claims is not on. With the new lines the same tap sets tvVoice to 已开启 first and then shows the same toast, so the two agree.

The opposite case is a label that reads 已开启 while the check now returns false. Today, tapping the camera row in that state goes directly to the request with 已开启 still on display behind it, and if the user refuses, nothing in this path corrects it. With the new lines tvPhoto becomes 未设置 before the request starts. If the request succeeds, the callback sets the enabled text afterwards, so a grant still ends on 已开启.

The remedy is already in the file: the location row does what the other four should do. I give each of them the same shape, with a local isSucces holding the result, one setText that chooses between the two existing texts, and an if on that value. The odd spelling of the variable stays, because five branches that read alike are worth more than one corrected name. Each val lives inside its own when branch, so the repeated name does not clash.

I considered calling mViewModel.setUI from onClick instead, since that would refresh all the rows at once. It would make every tap depend on work done in PrivacyModel, and it would probably check each group a second time right after the branch has checked its own. The tapped row already holds the exact answer it needs, and using that same value for both the label and the branch rules out any disagreement between them.

Another option is to write 已开启 only inside the held branch, next to the toast. That is a smaller change, but it cures only one direction and leaves a stale 已开启 in place when the check fails. I also thought about folding all five rows into one shared function taking the permissions, the name and the label. That is a reasonable clean-up, but it would move the request code as well and make a small behavioural fix harder to review, so I leave it for another time.

Order matters in one respect. The label has to be written before the request is made, not after it. If the request helper ever calls back at once, for instance because the system already considers the group granted, a later write of 未设置 would overwrite the enabled text. Writing first, as the location row does, avoids that whatever the timing of the callback turns out to be.

The storage row checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and I keep that pair as the unit. The label follows the same group answer that decides between toast and request, so it cannot say one thing while the branch does another. How a half-granted pair is judged stays with checkPermissionsGroup. One thing still has to be checked: that setUI uses the same two texts for these rows. It probably does, since the location row already relies on them, but a different wording there would make the label change on a tap for no reason.

Three comments describe the old difference and would become false. The class header says the label is set from the callback and does not mention the check setting it, the location branch says that only it writes its label before acting, and the note above the camera row says the others leave theirs alone. All three need to describe the common behaviour. The permissions asked for, the toast text and the choice between toast and request stay as they are.

AccountTest already builds this activity under Robolectric and reads its mDataBinding, so a test has an easy way in. It should set the screen up without RECORD_AUDIO, grant it to the application without another resume, click llVocie and expect tvVoice to read 已开启. A second case should put 已开启 on a row whose permission is not held, click it and expect 未设置 as long as the request has not been answered. Running both over all four rows would keep any one of them from drifting away from the location row again.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy settings screen with five rows, each tied to one group of runtime permissions:
  * location, camera, microphone, storage and phone state. Tapping a row checks whether its group is
- * held. If it is, a toast tells the user to turn it off in the system permission screen. If not,
- * the permissions are requested, and the row's label is set to the enabled text from the callback.
+ * held and writes the result to the row's label. If it is held, a toast tells the user to turn it
+ * off in the system permission screen. If not, the permissions are requested, and the label is set
+ * to the enabled text from the callback.
  * The activity builds its binding and listeners through the BaseVmActivity hooks and passes itself
  * and the binding to PrivacyModel.setUI on every resume.
  */
@@ -77,8 +78,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 )
-                // Only the location row writes its label before acting: "已开启" (enabled) when the
-                // check passes, "未设置" (not set) otherwise.
+                // The label is written from this check before acting: "已开启" (enabled) when it
+                // passes, "未设置" (not set) otherwise.
                 mDataBinding?.tvLoction?.setText(
                     if (isSucces) "已开启" else "未设置"
                 )
@@ -101,18 +102,21 @@
                 }
 
             }
-            // The camera, microphone, storage and identifier rows follow the location pattern but
-            // leave their label untouched when the check passes, so it keeps whatever setUI last
-            // wrote.
+            // The camera, microphone, storage and identifier rows follow the location pattern: each
+            // tap first writes what the check found to the row's label, because the permission may
+            // have changed since setUI last ran.
             R.id.ll_photo -> {
                 //  相机
-                if (PermissionUtils.checkPermissionsGroup(
-                        this,
-                        arrayOf<String>(
-                            Manifest.permission.CAMERA
-                        )
-                    )
-                ) {
+                val isSucces = PermissionUtils.checkPermissionsGroup(
+                    this,
+                    arrayOf<String>(
+                        Manifest.permission.CAMERA
+                    )
+                )
+                mDataBinding?.tvPhoto?.setText(
+                    if (isSucces) "已开启" else "未设置"
+                )
+                if (isSucces) {
                     ZToast.showToast(this, "若关闭该权限，请在本手机系统权限管理界面关闭")
                 } else {
                     CommonExtensions.requestPermissions(
@@ -127,13 +131,16 @@
 
             R.id.ll_vocie -> {
                 //  麦克风   录音
-                if (PermissionUtils.checkPermissionsGroup(
-                        this,
-                        arrayOf<String>(
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    )
-                ) {
+                val isSucces = PermissionUtils.checkPermissionsGroup(
+                    this,
+                    arrayOf<String>(
+                        Manifest.permission.RECORD_AUDIO
+                    )
+                )
+                mDataBinding?.tvVoice?.setText(
+                    if (isSucces) "已开启" else "未设置"
+                )
+                if (isSucces) {
                     ZToast.showToast(this, "若关闭该权限，请在本手机系统权限管理界面关闭")
                 } else {
                     CommonExtensions.requestPermissions(
@@ -149,13 +156,16 @@
             // Storage is checked and requested as the read plus write pair.
             R.id.ll_album -> {
                 //    读写权限  存储权限
-                if (PermissionUtils.checkPermissionsGroup(
-                        this,
-                        arrayOf<String>(
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
-                ) {
+                val isSucces = PermissionUtils.checkPermissionsGroup(
+                    this,
+                    arrayOf<String>(
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                )
+                mDataBinding?.tvAlbum?.setText(
+                    if (isSucces) "已开启" else "未设置"
+                )
+                if (isSucces) {
                     ZToast.showToast(this, "若关闭该权限，请在本手机系统权限管理界面关闭")
                 } else {
                     CommonExtensions.requestPermissions(
@@ -170,13 +180,16 @@
             // Device identifier access is covered by READ_PHONE_STATE alone.
             R.id.ll_identifier -> {
                 //   电话权限  设备号、标识权限
-                if (PermissionUtils.checkPermissionsGroup(
-                        this,
-                        arrayOf<String>(
-                            Manifest.permission.READ_PHONE_STATE
-                        )
-                    )
-                ) {
+                val isSucces = PermissionUtils.checkPermissionsGroup(
+                    this,
+                    arrayOf<String>(
+                        Manifest.permission.READ_PHONE_STATE
+                    )
+                )
+                mDataBinding?.tvIdentifier?.setText(
+                    if (isSucces) "已开启" else "未设置"
+                )
+                if (isSucces) {
                     ZToast.showToast(this, "若关闭该权限，请在本手机系统权限管理界面关闭")
                 } else {
                     CommonExtensions.requestPermissions(
